A pop-up that has been dismissed should stop holding on to things. Today the shared dialog field keeps the last dialog, and through it its activity, until another one replaces it. The sign-in reward countdown keeps ticking into a closed window. Tapping that countdown leaves the banner ad unreleased, and the web pop-up never shuts down its page, so scripts or sound can carry on after it closes. Every pop-up should release what it holds once dismissed, and the shared field should then read null unless a newer pop-up has taken its place. Appearance and button outcomes stay as they are.

The shared dialog field sits in a Kotlin object, so it lives as long as the process. Its own comment admits that nothing clears it after dismissal. A Dialog keeps the context it was built with, and here that is an Activity, so a closed pop-up pins a screen and its view tree until some later pop-up overwrites the reference. If none follows, the screen stays in memory.

Clearing the field needs a moment at which the dialog is known to be gone. There are many ways out: the buttons, the close icons, the page inside the web pop-up, and the login type screen, which reads DialogUtil.dialog and probably dismisses it. Patching each click handler would miss some of these. The platform's dismiss listener fires for all of them, so that is where the release belongs.

The next question is where to attach it. The two showDialog overloads could do it after their dispatch, which would be enough for the field alone. But the sign-in reward pop-up and the web pop-up each own something only their builder can reach, a countdown and a WebView. A dialog holds only one dismiss listener, so a second one set in the dispatcher would silently replace the builder's.

That points to the end of the builders. Each of them already finishes the same way: it sets the window background, turns off outside touches and cancelling, shows the dialog and returns it. I gather that ending into one private function, present, which also installs the dismiss listener. A builder with something of its own to release passes a small lambda, and the rest pass nothing.

Six of the seven endings also fetch a WindowManager and fill a DisplayMetrics that nothing afterwards in the ending reads. Those lines go along with the duplicated block. The web builder does use its windowManager to turn percentages into pixels, so its lookup stays, and so do the imports that serve it.

The clearing has to be conditional. Suppose pop-up A is open and B is shown over it, so the field refers to B. If A is dismissed first, an unconditional clear would drop the reference to a dialog that is still on screen. Comparing by identity avoids that: A's listener finds B in the field and leaves it alone, and B's own listener clears it later.

There is also an ordering question, because showDialog assigns the field only after the builder has returned. Dialog delivers its dismiss callback through a message rather than calling it inside dismiss, so on the main thread the callback runs after the assignment. Even a dialog dismissed straight away ends with the field null instead of being stored after the clear.

The countdown is the second thing that outlives its window. Its ticks arrive at 0, 1, 2 and 3 seconds and write to timeText and close. Say the user taps it half a second in, while it reads 3. Under the present lines the later ticks still set 2 and then 1 on the closed window's text, and the last one hides the countdown and shows the close icon, all for a dialog nobody can see. Once the subscription is kept in countdown and disposed on dismissal, the ticks at 1, 2 and 3 seconds do nothing. If the countdown has already finished, disposing it is harmless.

The same tap has a second gap, which the comment above it states plainly: unlike the close icon, it does not destroy the ad. I make the tap call AdManager.getInstance().destroy() before dismissing. It still does not call the listener, because the request is about releasing resources and a page that receives an extra success would notice. The comment is adjusted so that it describes only the remaining difference.

I considered moving the ad release into the dismiss callback too, so that every route would cover it. AdManager is a singleton, though, and that callback is delayed. If another pop-up with a banner opened in between, the late call could destroy the new banner instead of the old one. Doing it directly in the tap keeps the release tied to the dialog being closed, at the price of not covering a dismissal from elsewhere. I accept that.

The web pop-up holds the heaviest resource. After dismissal its WebView is detached but never told to stop, so timers or media in the page may go on. In the release step I stop loading and then destroy it. By the time the callback runs the window has been torn down, so the view is no longer attached, which is what destroy expects. It also runs as its own message, not inside a call coming from the page. What still has to be checked is whether a page that opens a further pop-up and then closes itself expects an answer afterwards, since a destroyed WebView cannot take one.

The web builder also uses a different background resource, R.color.color_transparent, where the others use android.R.color.transparent. I make the background a parameter with the common value as its default, so that pop-up keeps its own. Its size is still written to the window attributes before show. With width 80 on a display 1080 pixels wide, the result is 864 pixels both before and after.

For callers the one visible difference is that the field reads null after dismissal, where it used to return a closed dialog. Its type is already nullable, so the login type screen still compiles. I should confirm that it treats null as nothing to close. I should also check that the calendar helper, which receives the dialog from the sign-in reminder, does not install a dismiss listener of its own, since that would displace this one. An activity destroyed while a pop-up is still showing never triggers a dismissal, and I leave that case alone.

Tests should pin down that the field is null once a shown pop-up is dismissed and the main looper has run, and that dismissing an older pop-up leaves a newer one in the field. For the sign-in reward, tapping the countdown at half a second should leave its text at 3 after four seconds, with the ad released and the listener not called. For the web pop-up, dismissal should destroy the WebView exactly once, while its size and background match today's.

@@ -73,8 +73,9 @@
 object DialogUtil {
     /**
      * Holds the last Dialog created through showDialog, and each call overwrites it. A DialogType
-     * with no branch leaves the earlier value in place. Nothing in this object clears it after
-     * dismissal, so it may refer to a dismissed dialog.
+     * with no branch leaves the earlier value in place. present sets it back to null once the
+     * dialog it refers to is dismissed, so a closed dialog does not keep its activity in memory.
+     * Dismissing an older dialog leaves a newer one in place.
      */
     var dialog: Dialog?=null
     /**
@@ -173,16 +174,35 @@
         val protocolMsg=dialog.findViewById<TextView>(R.id.protocol_msg)
         protocolText(protocolMsg,activity)
 
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return present(dialog)
+    }
+
+    /**
+     * Last step of every builder: applies the shared window setup, shows the dialog and releases
+     * what it holds once it is dismissed, whichever way that happens. A builder that owns
+     * something beyond its views, such as a timer or a WebView, frees it in onDismiss. A dialog
+     * keeps only one dismiss listener, so builders must pass onDismiss instead of setting their
+     * own.
+     */
+    private fun present(target: Dialog,
+                        backgroundRes: Int=android.R.color.transparent,
+                        onDismiss: () -> Unit={}):Dialog {
         // A transparent window background lets only the layout's own drawable show instead of the
-        // default dialog frame; the other builders repeat this.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        // default dialog frame.
+        target.window?.setBackgroundDrawableResource(backgroundRes)
+        target.setCanceledOnTouchOutside(false)
+        target.setCancelable(false)
+        // The listener is delivered as a message after dismiss, so showDialog has already stored
+        // the dialog by the time this runs.
+        target.setOnDismissListener {
+            onDismiss()
+            // A newer dialog may have replaced this one in the field; that one is still in use.
+            if (dialog===target){
+                dialog=null
+            }
+        }
+        target.show()
+        return target
     }
 
     /**
@@ -279,14 +299,8 @@
         dialog.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
             dialog.dismiss()
         }
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+
+        return present(dialog)
     }
 
     /**
@@ -313,14 +327,7 @@
             dialog.dismiss()
         }
 
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return present(dialog)
     }
 
     /**
@@ -371,7 +378,8 @@
         // delivered on the main thread so the views can be touched. next is 2, 1, 0 and then -1,
         // so the text reads 3, 2, 1, and at the fourth tick the countdown hides and the close icon
         // appears.
-        Flowable.intervalRange(1,4, 0, 1, TimeUnit.SECONDS)
+        // The subscription is kept so that dismissing the dialog early also stops the ticks.
+        val countdown=Flowable.intervalRange(1,4, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -383,9 +391,11 @@
                     close.visibility= View.VISIBLE
                 }
             }.subscribe()
-        // Tapping the countdown dismisses at once but, unlike the close icon, neither calls the
-        // listener nor destroys the ad.
+        // Tapping the countdown releases the ad and dismisses at once but, unlike the close icon,
+        // does not call the listener. The ad is released here and not in onDismiss, because
+        // AdManager is shared and a later call could hit the ad of a dialog opened meanwhile.
         timeText.setOnClickListener {
+            AdManager.getInstance().destroy()
             dialog.dismiss()
         }
         val title=dialog.findViewById<TextView>(R.id.title)
@@ -466,14 +476,10 @@
                 .show()
         }
 
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return present(dialog) {
+            // Does nothing if the countdown has already run to its end.
+            countdown.dispose()
+        }
     }
 
 
@@ -561,14 +567,7 @@
         val money=dialog.findViewById<TextView>(R.id.money)
         getGold(gold,money,false)
 
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return present(dialog)
     }
 
     /**
@@ -665,7 +664,6 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val windowparams = dialog.window?.attributes
-        dialog.window?.setBackgroundDrawableResource(R.color.color_transparent)
         if (dialog.window!=null)
             // width and height are percentages: width 80 on a 1080-pixel-wide display gives 80 ×
             // 0.01 × 1080 = 864 pixels. The changes go to the window's attributes object before
@@ -673,10 +671,13 @@
             windowparams?.width=(width*0.01*windowManager.defaultDisplay.width).toInt()
         if (dialog.window!=null)
             windowparams?.height=(height*0.01*windowManager.defaultDisplay.height).toInt()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+
+        return present(dialog,R.color.color_transparent) {
+            // The window is already torn down here, so the WebView is detached and can be
+            // destroyed. Without this the page's scripts and media could outlive the dialog.
+            webView.stopLoading()
+            webView.destroy()
+        }
     }
 
     /**
@@ -709,14 +710,7 @@
         rotate.interpolator = interpolator
         dialog.findViewById<ImageView>(R.id.dialog_img).startAnimation(rotate)
 
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return present(dialog)
     }
 
     /**
